The amount keyboard lets users type any number of digits before the decimal point, so a slip of the finger can produce an absurd amount like "1234567890". Screens that use the keyboard should be able to cap how many digits the integer part may have. Once the cap is reached, further integer digits are ignored. The point and up to two decimals are still accepted. Without a cap, behaviour stays as it is today.

Today `input()` checks only two things before appending a key. It drops a second point, and it drops every key once two digits follow the point. Nothing looks at the part before the point, so digit keys keep appending for as long as the user presses them. The one special case is the lone "0", which the next digit replaces. An amount keyboard for bookkeeping has no use for an unbounded integer part. A caller such as `AddTransActivity`, which only gets the raw text in `onAffirmClick`, has no way to stop it short of re-checking the text afterwards.

I want an opt-in limit on the number of integer digits. It is stored in a field, `mMaxIntegerLength`, and set through a public `setMaxIntegerLength(int)`. The default of 0 means no limit, so existing screens and the tests that type "12.34" or reset with `setText("")` behave exactly as now. A cap on the integer length fits the existing rules better than a cap on the whole amount. The keyboard already enforces "at most two decimals" by counting characters relative to the point, and counting integer digits the same way keeps every rule character-based. It also avoids parsing in `input()`; the only parse stays in `setText()`, which decides the enable flag.

Placement matters. The new check has to come after the lone-"0" replacement. With a limit of 1, "0" followed by "5" must still give "5", and checking before the reset would wrongly reject it because "0" already has length 1. The check applies only when there is no point yet (`point < 0`) and the key is not ".". So the point key is always accepted once, and decimal digits fall under the existing two-decimals rule, not the new one. Once a point exists, the integer part is frozen anyway, because keys only append at the end. The delete key needs nothing new: it only shortens text. `setText()` stays a plain setter and does not truncate, which the doc of `setMaxIntegerLength` says so callers know that preset amounts are not trimmed. Negative arguments are clamped to 0, meaning unlimited.

Examples with a limit of 6 and the text "123456". Pressing "7" gives "1234567" under the present lines and leaves "123456" under the new ones. Pressing "." gives "123456." in both cases, and then "8" gives "123456.8" in both, since the integer check is skipped once a point exists. With no limit set, "123456" plus "7" still gives "1234567".

A test should pin down four cases. With no limit, long integers are still accepted. At the limit, further digits are ignored but the point and two decimals are accepted. With a limit of 1, "0" then "5" yields "5" and a following "6" is ignored. A non-positive value restores unlimited input.

@@ -26,6 +26,8 @@
 
     private final LayoutKeyboardBindingImpl mBinding;
     private OnAffirmClickListener mOnAffirmClickListener;
+    // Maximum number of digits before the point; 0 means no limit.
+    private int mMaxIntegerLength;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +77,21 @@
         if ("0".equals(text) && !".".equals(key)) {
             text = "";
         }
+        // With a limit set, a digit before the point is dropped once the integer part is full.
+        // This runs after the lone "0" is cleared, so with a limit of 1 "0" then "5" still gives
+        // "5". The point and the decimals are not counted.
+        if (mMaxIntegerLength > 0 && point < 0 && !".".equals(key)
+                && text.length() >= mMaxIntegerLength) {
+            return;
+        }
         setText(text.isEmpty() && ".".equals(key) ? "0." : text + key);
+    }
+
+    /**
+     * 设置整数部分的最大位数，小于等于 0 表示不限制；只限制键盘输入，不截断 setText 设置的金额
+     */
+    public void setMaxIntegerLength(int maxLength) {
+        mMaxIntegerLength = Math.max(maxLength, 0);
     }
 
     public String getText() {
